The picture slider always opens on the picture that was tapped in the list, even when its view is rebuilt after the user has swiped elsewhere. After a rotation, or when coming back to the slider from a screen opened on top of it, the user lands on the original picture rather than the one they were viewing. The slider should reopen on the last picture shown. If that picture is gone, it should fall back to the tapped picture, then to the first page. The remembered picture should also survive the fragment being recreated from saved state.

Today the start page comes only from the arguments. `selectDefaultPage` calls `pager.setCurrentItem(getCurrentPictureIndex())`. `getCurrentPictureIndex` looks up `getPictureId()`, which reads `KEY_PICTURE_ID` from the bundle that `newInstance` filled when the picture was tapped. That bundle never changes. Nothing in the fragment records which page the user is on, so every fresh pager starts back at the tapped picture.

Here is an example. A film has pictures with ids 7, 8 and 9, and the user taps 7. The arguments hold 7 and the pager opens at index 0. The user swipes to id 9 at index 2 and rotates the device. The view is rebuilt and `selectDefaultPage` runs again. It finds 7 at index 0 and jumps back there. I want it to find 9 and open at index 2.

The list screen opens the slider with `showFragment(..., true)`, which probably puts it on the back stack. If so, the fragment instance survives while its view is torn down and rebuilt. That means a plain field is enough for back navigation, and the saved-instance-state bundle is needed for rotation and process death. I cover both. A `currentPictureId` field holds the last shown picture. `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back when the key is present.

I store the picture id rather than the page position on purpose. `setup` reloads the list from `findPicturesByFilmId` each time, and pictures can be added or deleted between two showings. A stored index could then point at a different picture, or past the end of the list. An id survives reordering, and when it no longer matches anything the search simply fails and the next fallback is used. The same linear search already serves the tapped id, so I pull it into a small helper that returns -1 when nothing matches. `getCurrentPictureIndex` then tries the remembered id first, then the tapped id, then 0. The old behaviour stays for the first showing: with no remembered id, the result is exactly what it was before.

To learn which page is showing, I attach a `ViewPager.SimpleOnPageChangeListener` in `selectDefaultPage`, because that is the one place the fragment is handed the pager. `onPageSelected` maps the position back to a picture id through a bounds-checked helper. I add the listener rather than set it, because the base class may already have its own listener on the pager for its tabs, and setting one would replace it.

The order inside `selectDefaultPage` matters. `setCurrentItem` fires `onPageSelected` only when the item actually changes. Opening on index 0 would therefore record nothing through the listener. So I compute the index, set it, and record the picture for that index explicitly. After that I register the listener so later swipes update the field. If `getCurrentPictureIndex` fell back to 0 on an empty list, the bounds check in the helper leaves the field untouched instead of throwing.

The pager belongs to the view, so I keep a reference only for cleanup. In `onDestroyView` I remove the listener and drop the reference before calling `super`. This keeps a dead view from being held by the fragment while it sits on the back stack. If `selectDefaultPage` is ever called again without a destroy in between, I also detach from the old pager first, so the listener is never registered twice.

I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead of listening for page changes. That only works while the view exists. When the fragment is on the back stack its view is already gone, yet its state can still be saved, so the field kept up to date by the listener is more reliable.

The arguments stay untouched. `newInstance` still writes the same keys, and `getPictureId` still returns the tapped id. The caller in the list screen compiles and behaves as before. The new saved-state key lives only in the fragment's own instance-state bundle, not in anything persisted elsewhere.

Some comments become stale and need updating. The header says the fragment "picks the start page" from the loaded list. It should now say that the fragment reopens on the last picture shown, and otherwise on the tapped one. The Javadoc on `getCurrentPictureIndex` describes a search for "the tapped picture" only. It needs to describe the new fallback order.

Tests should pin down several cases. On first show, the pager opens on the tapped picture, and the page-0 fallback still applies when that picture is missing. After swiping to id 9 and recreating the fragment from its saved state, the pager opens on id 9. If id 9 has since been deleted, the pager opens on the tapped id 7. If both are gone, it opens on index 0. A back-stack round trip without a saved state should also land on the last viewed picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one film as swipeable pages, one PictureDetailsFragment per picture, and
  * opens on the picture that was tapped. TabFragment calls setup first, which loads the pictures,
- * and only then builds pages and titles from that list and picks the start page. The arguments
+ * and only then builds pages and titles from that list and picks the start page: the picture shown
+ * last if the view was shown before (also across recreation), otherwise the tapped one. The arguments
  * carry the picture id, film id, film URL and whether processed images are shown.
  */
 package com.solnedex.gudakpro.main.fragments;
@@ -22,6 +23,15 @@
     private static final String KEY_FILM_URL = "KEY_FILM_URL";
     public static final String KEY_PROCESSED_STATE = "KEY_PROCESSED_STATE";
     private List<Picture> pictures;
+    private static final String KEY_CURRENT_PICTURE_ID = "KEY_CURRENT_PICTURE_ID";
+    private Long currentPictureId;
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPicture(position);
+        }
+    };
 
     @Override
     protected List<String> getTitles() {
@@ -48,7 +58,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PICTURE_ID)) {
+            currentPictureId = savedInstanceState.getLong(KEY_CURRENT_PICTURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPictureId != null) {
+            outState.putLong(KEY_CURRENT_PICTURE_ID, currentPictureId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager = null;
+        }
         super.onDestroyView();
     }
 
@@ -91,18 +121,37 @@
 
     @Override
     protected void selectDefaultPage(ViewPager pager) {
-        pager.setCurrentItem(getCurrentPictureIndex());
+        int index = getCurrentPictureIndex();
+        pager.setCurrentItem(index);
+        // setCurrentItem does not report an unchanged page, so record the start picture directly.
+        rememberPicture(index);
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void rememberPicture(int position) {
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            currentPictureId = pictures.get(position).getId();
+        }
     }
 
     /**
-     * Linear search for the tapped picture; if it is not in the list, for example because it was
-     * deleted, the pager starts at page 0.
+     * Picks the start page: the picture shown last if there is one, otherwise the tapped picture;
+     * if neither is in the list, for example because it was deleted, the pager starts at page 0.
      */
     private int getCurrentPictureIndex() {
-        Long pictureId = getPictureId();
+        int index = currentPictureId != null ? indexOfPicture(currentPictureId) : -1;
+        if (index < 0) index = indexOfPicture(getPictureId());
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfPicture(Long pictureId) {
         for(int i = 0; i<pictures.size(); i++) {
             if(pictures.get(i).getId().equals(pictureId)) return i;
         }
-        return 0;
+        return -1;
     }
 }
